The fungal rock fragment repeats itself in a way that makes it awkward to change. Its per-tick particle scatter has four near-identical branches. Each one builds a coloured trail at the fragment's position and hands it to the client's particle renderer in its own copy of that call. The "only on the server, remove the entity" check is also written out twice, once for impact and once for expiry.

I'd like the colour choice to be the only thing that differs between particles, and the server-side removal rule to be stated once. Visible behaviour should not change: the same colours and odds, the same lifetime, and the same removal on impact or expiry.

Today the client-only update, `func_70030_z`, runs a loop of eight iterations. Each iteration draws `nextInt(4)` from the entity's random source and branches four ways. Each branch declares a local `t` of a different trail type (green, yellow, blue or purple). Each builds it from the world, the fragment's three coordinates, zero motion and a lifetime of 5. Each then calls `FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(t)`. The only real variation is which constructor runs. The renderer call is copied four times, and so is the trailing argument list. Adding a fifth colour, or changing how the particle is handed to the renderer, means touching every branch. It is easy to update three of them and miss the fourth.

The removal logic has the same shape on a smaller scale. `func_70184_a` ends with `if (!field_70170_p.field_72995_K) func_70106_y();`. The expiry branch in `func_70071_h_`, which is taken when `age == 30`, repeats that check in braces. Both mean the same thing: only the server world kills the fragment. Writing that rule twice invites the two paths to drift apart.

For the particles, I separate choosing the particle from spawning it. A private helper takes the colour index and returns the constructed trail through a switch. Cases 1, 2 and 3 give green, yellow and blue, and the default gives purple. The loop then becomes two lines: build the trail from `nextInt(4)`, then pass it to the renderer once. The declared return type has to be something all four trail classes share and that `func_78873_a` accepts. The renderer already takes each of them, so they are all particle entities, and `EntityFX` is the natural type. That needs one new import from the Minecraft client particle package. The file already depends on that library.

There is an alternative the code itself suggests: keep the if/else chain and just hoist the renderer call below it into a shared variable. That would leave the variable uninitialised on the compiler's view unless every branch assigns it, and it keeps the chain's bulk. The switch in a returning helper is shorter and reads as a lookup table. Its default case keeps the "anything else is purple" behaviour exactly as the `else` did. A reflective or array-of-classes approach would remove the repeated constructor arguments too. But it would trade compile-time checking for string or class lookups, which is not worth it for four colours.

The helper must carry `@SideOnly(Side.CLIENT)`, the same as the method that calls it. On a dedicated server the client particle classes do not exist. Those classes are `EntityFX` itself and, probably, the trail classes built on top of it. A method whose signature mentions `EntityFX` would fail to load there unless it is stripped along with the particle method. The import line is harmless at runtime. The method signature is what matters.

For removal, I add a small private method that performs the server-only check and calls `func_70106_y()`. The impact handler calls it right after `NoGraceChecks.check`. The expiry branch calls it in place of its nested `if`. The `age` bookkeeping stays exactly as it is: compare to 30, otherwise increment. So the comment about removal on the 31st update remains true. I considered folding the age logic into something like a pre-increment comparison. That changes what `age` holds after expiry, even if nobody reads it, and it is outside what this cleanup is for.

Some edge cases need care. The random source must be consumed identically, so each particle still costs exactly one `nextInt(4)` call, made in the loop before the helper runs. For a given seed, the colour sequence is therefore unchanged. The client early return (`if (!field_70170_p.field_72995_K) return;`) stays in the loop's method, so a server world still spawns nothing. The helper reads the entity's current position fields at the moment it is called. That is the same moment the old branches read them, inside the same loop iteration, so positions match.

Take a concrete tick where the four draws for the first four particles come out 1, 0, 3, 2. Under the present lines, the chain builds a GreenTrail, falls through to a PurpleTrail for 0, then builds a BlueTrail and a YellowTrail. Each goes to `func_78873_a` with lifetime 5 and zero motion at the fragment's coordinates. Under the new lines the switch maps 1 to green, 0 to the default purple, 3 to blue and 2 to yellow. The single renderer call receives those same four objects in the same order. On a fragment that reaches its 31st server update without a hit, `age` is already 30. Both before and after, the expiry branch sees `field_72995_K` false and calls `func_70106_y()`. On the client the same branch does nothing in both versions.

Nothing outside the class should notice. The class is still registered with its existing name in the mod's entity setup, and its constructors are untouched. `damage`, `func_70185_h` and the spread passed to `func_70186_c` do not move. The two new members are private, so no other file can depend on them.

A test worth having is a client-side check. It seeds the entity's random source, runs `func_70030_z` once and records the classes of the eight particles handed to the renderer. It should also assert that none are spawned when the world is a server world. A server-side test should confirm that a fragment is dead after 31 updates and after an impact, and alive after 30 updates with no hit.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.particle.EntityFX;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -48,6 +49,11 @@
     protected void func_70184_a(MovingObjectPosition hit) {
         NoGraceChecks.check(hit.field_72308_g, func_85052_h(), this, damage);
 
+        removeOnServer();
+    }
+
+    // Only the server world removes the fragment; the client waits to be told.
+    private void removeOnServer() {
         if (!field_70170_p.field_72995_K)
             func_70106_y();
     }
@@ -58,9 +64,7 @@
         // age counts up to 30 and then stops, so the server removes a fragment that has hit
         // nothing on its 31st update.
         if (this.age == 30) {
-            if (!field_70170_p.field_72995_K) {
-                func_70106_y();
-            }
+            removeOnServer();
         } else {
             this.age += 1;
         }
@@ -77,20 +81,24 @@
             // nextInt(4) yields 0 to 3 with equal odds. A value of 1 gives green, 2 gives yellow,
             // 3 gives blue, and 0 falls through to purple, so each colour averages two of the
             // eight particles per tick.
-            int clr = this.field_70146_Z.nextInt(4);
-            if (clr == 1) {
-                GreenTrail t = new GreenTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(t);
-            } else if (clr == 2) {
-                YellowTrail t = new YellowTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(t);
-            } else if (clr == 3) {
-                BlueTrail t = new BlueTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(t);
-            } else {
-                PurpleTrail t = new PurpleTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(t);
-            }
+            EntityFX t = createTrail(this.field_70146_Z.nextInt(4));
+            FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(t);
+        }
+    }
+
+    // Builds one motionless trail particle at the fragment's position, lasting 5, in the colour
+    // picked by clr. Client-only because the particle classes exist only there.
+    @SideOnly(Side.CLIENT)
+    private EntityFX createTrail(int clr) {
+        switch (clr) {
+            case 1:
+                return new GreenTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+            case 2:
+                return new YellowTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+            case 3:
+                return new BlueTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+            default:
+                return new PurpleTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 5);
         }
     }
 }
